The refusal test only proves that a missing gender stops the details form. A missing date of birth, which the form must refuse just the same, is never checked. So a form that saved without a date and went on to goals would still pass every test. Please cover that case as well.

Today `aMissingDetailIsRefused` fills in name and email, picks 2 January 1991 through `pickBirthDate`, leaves gender unset and taps `contiunee`. It then idles the main looper for two seconds. Finally it checks three things: the latest toast is `fill_all_details`, `updateProfile.php` was never called, and no activity was started. That pins down exactly one branch of the form's validation. The date field is filled only through the date sheet, so it is the detail most likely to have its own check, and nothing exercises that check being empty. If the check were dropped, the number-user path would save an empty `dob` through `updateProfile.php` and move on. The suite would stay green.

I could copy the body of the existing test with the gender click added and the date pick left out. That would leave the same five lines of tap, idle and three assertions in two places, with the two-second idle comment repeated as well. Instead I move the tap, the idle and the three checks into one private helper next to `pickBirthDate`. Both refusal cases then call it. The existing case keeps every assertion it has today. The new case only states which detail is missing. The helper needs `server`, so it is an instance method like `newUser` and not static like `nextScreen`, `detailsForm` and `pickBirthDate`.

The new case sets name and email, taps `gender_female_btn` and never opens the date sheet. `newUser` is called with only a mobile and the login type, so there is probably no stored date that the form could fill in by itself. If there were one, the case would fail loudly rather than pass silently. It uses a fresh number so it cannot depend on another case's user. Nothing else in the file changes, and the happy-path tests are untouched.

Here is an example. With gender missing and the date given as 1991, 0, 2, the expected outcome stays the `fill_all_details` toast, a null `updateProfile.php` call and no next activity, both now and after the change. With the date missing and "Female" chosen, no test checks anything today. After the change, the same three outcomes are required. A form that only validated gender would then fail, because `server.lastCall("updateProfile.php")` would no longer be null.

@@ -88,6 +88,18 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((DatePicker) sheet.findViewById(R.id.date_picker)).updateDate(year, month, day);
         sheet.findViewById(R.id.date_picker_done_btn).performClick();
+    }
+
+    /** Taps continue and checks that the form neither saves nor moves on. */
+    private void assertRefused(UserDetailsActivity form) {
+        form.findViewById(R.id.contiunee).performClick();
+        // Two seconds of looper time give any request or navigation the chance to happen before
+        // the test asserts that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(form.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCall("updateProfile.php"));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -124,14 +136,19 @@
         ((EditText) form.findViewById(R.id.email_field)).setText("kiran@example.com");
         // No gender is chosen, so that is the only missing detail.
         pickBirthDate(form, 1991, 0, 2);
-        form.findViewById(R.id.contiunee).performClick();
-        // Two seconds of looper time give any request or navigation the chance to happen before
-        // the test asserts that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(form.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastCall("updateProfile.php"));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form);
+    }
+
+    @Test
+    public void aMissingBirthDateIsRefused() throws Exception {
+        newUser("9876566666", null, null, "number");
+        UserDetailsActivity form = detailsForm("number", "number");
+
+        ((EditText) form.findViewById(R.id.name_field)).setText("Kiran Rao");
+        ((EditText) form.findViewById(R.id.email_field)).setText("kiran@example.com");
+        // The date sheet is never opened, so the date of birth is the only missing detail.
+        form.findViewById(R.id.gender_female_btn).performClick();
+        assertRefused(form);
     }
 
     @Test
